When a bit-field diagram cannot be produced, callers only get null back. They cannot tell an element that has no bit-field register from a register that was turned down because its size is invalid, it exceeds the configured limit, or it has no fields. The explanation goes only to the debug log, so a view or a documentation generator has nothing to show the user. Let a caller that wants it receive the reason as readable text. Existing calls must keep compiling and behaving as they do now, with the same debug messages.

The factory answers every failure with the same value. An element with no bit-field register gives null, and so does a register whose size is below 1, one whose size is above sizeLimit, and one whose field map comes back empty. The last three cases do produce a useful sentence, but it is assembled inside the logDebug argument and is gone once the call returns. Anyone who wants to tell the user why a diagram is absent has to turn on debug logging and read it there.

The distinction matters most for the size limit. An over-large register is a perfectly good register, and the limit can be changed through DVT_BITFIELD_SIZE_LIMIT. A user who sees an empty diagram area has no hint that a setting is involved. The existing message already states the actual size and the limit, so the information is there and only needs a second destination.

I want to keep null as the failure result, because the current callers depend on it. The inspect view passes ElementPath.EMPTY_PATH and the documentation wrappers pass null for the path, all of them through the two-argument getModel. Throwing an exception or returning a result object would force every one of those places to change. So the two-argument form stays and delegates to a three-argument one that also takes a Consumer<String>. The delegation supplies a handler that does nothing, and the differing argument count means a call with a literal null path stays unambiguous.

A getter for the last rejection reason would be another option, since the type is a singleton enum, but it would put mutable state behind a static method. Two threads building diagrams could then read each other's reasons. A handler passed with the call belongs to that call alone, runs on the calling thread, and needs no cleanup.

Each rejection now has to do two things with one sentence, so I move that into a small private reject method. It logs the sentence with the "[BitField Diagram Generator]: " prefix and hands the bare sentence to the handler. The prefix helps someone searching a log but is noise in a user interface, so it stays out of the reported text. With both outputs coming from one string, they cannot drift apart, and the three long StringBuilder chains shrink to one call each.

Take a register named ctrl with a size of 5000 under the default limit of 4096. Today the log gets "[BitField Diagram Generator]: ctrl(5000) exceeds the size limit of 4096 bits!" and the caller gets null. Afterwards the log line and the null are identical, and a caller using the new form also receives "ctrl(5000) exceeds the size limit of 4096 bits!". For a register named status with an accepted size of 32 and an empty field map, the log still reads "[BitField Diagram Generator]: status no bitfields found!", and the handler receives "status no bitfields found!".

The missing-register case deliberately stays silent. It returns before anything is logged today, and it probably covers the bulk of the elements a user selects, for which no diagram is expected at all. Calling the handler there would make a view complain about ordinary elements. Leaving it out also gives callers the distinction they lack: null without a reason means there is no register, while null with a reason means there is one that cannot be drawn. I state this in the method's documentation, since it is part of the contract, and the opening comment of the file needs to mention the handler too.

The handler runs at most once per call, because each rejection is followed directly by return null, and it never runs when a model is returned. Logging comes first, so the debug line is written even if a handler throws; such an exception simply reaches the caller who supplied the handler. I require a non-null handler, since a caller with no interest in the reason has the shorter form.

Tests should pin down sizes 0, 1, 4096 and 4097 under the default limit: the first and last report exactly one reason and return null, while the middle two report nothing as long as fields exist. An empty field map should yield its own sentence, and an element without a register should return null with the handler untouched. One more check should compare the logged text with the prefix plus the reported reason, so that the debug output stays as it is.

@@ -2,12 +2,14 @@
  * Turns a named element into a BitFieldModel, returning null when the element has no bit-field
  * register, when its diagram size falls outside 1 to the size limit, or when no fields are found.
  * Each rejection after the register lookup is logged at debug level together with the element
- * name.
+ * name, and the same reason is handed to the caller's rejection handler when one is passed. An
+ * element without a register is turned away silently.
  */
 package ro.evvono.dvt.diagrams.bitfield;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import ro.evvono.dvt.model.reflection.ElementPath;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -27,7 +29,20 @@
 		sizeLimit = System.getenv("DVT_BITFIELD_SIZE_LIMIT") != null ? Integer.parseInt(System.getenv("DVT_BITFIELD_SIZE_LIMIT")) : 4096;
 	}
 
+	/**
+	 * Builds the model for callers that do not need to know why one is missing.
+	 */
 	public static BitFieldModel getModel(IRfNamedElement linkReferenceElement, ElementPath selectedPath) {
+		return getModel(linkReferenceElement, selectedPath, reason -> {});
+	}
+
+	/**
+	 * Builds the model and tells rejectionHandler why a bit-field register cannot be drawn. The
+	 * handler must not be null. It is called at most once, on the calling thread, before null is
+	 * returned. It is not called when the element has no bit-field register, so null without a
+	 * reason means that no diagram was to be expected.
+	 */
+	public static BitFieldModel getModel(IRfNamedElement linkReferenceElement, ElementPath selectedPath, Consumer<String> rejectionHandler) {
 		IBitFieldRegister bitFieldRegisterElement = BitFieldUtils.getBitFieldRegisterElement(linkReferenceElement);
 		if (bitFieldRegisterElement == null)
 			return null;
@@ -42,39 +57,28 @@
 		// Accepted sizes run from 1 to sizeLimit inclusive; with the default limit, 4096 passes
 		// and 4097 is rejected.
 		if (bitFieldDiagramSize < 1) {
-			DVTLogger.INSTANCE.logDebug(new StringBuilder()
-													.append("[BitField Diagram Generator]: ")
-													.append(linkReferenceElement.getName())
-													.append("(")
-													.append(bitFieldDiagramSize)
-													.append(") invalid size!")
-													.toString());
+			reject(linkReferenceElement.getName() + "(" + bitFieldDiagramSize + ") invalid size!", rejectionHandler);
 			return null;
 		} else if (bitFieldDiagramSize > sizeLimit) {
-			DVTLogger.INSTANCE.logDebug(new StringBuilder()
-													.append("[BitField Diagram Generator]: ")
-													.append(linkReferenceElement.getName())
-													.append("(")
-													.append(bitFieldDiagramSize)
-													.append(") exceeds the size limit of ")
-													.append(sizeLimit)
-													.append(" bits!")
-													.toString());
+			reject(linkReferenceElement.getName() + "(" + bitFieldDiagramSize + ") exceeds the size limit of " + sizeLimit + " bits!", rejectionHandler);
 			return null;
 		}
 
 		// Fields are fetched only after the size check, with the validated size passed along.
 		Map<Integer, List<BitField>> bitFields = bitFieldRegisterElement.getBitFields(selectedPath, bitFieldDiagramSize);
 		if (bitFields.isEmpty()) {
-			DVTLogger.INSTANCE.logDebug(new StringBuilder()
-													.append("[BitField Diagram Generator]: ")
-													.append(linkReferenceElement.getName())
-													.append(" no bitfields found!")
-													.toString());
-
+			reject(linkReferenceElement.getName() + " no bitfields found!", rejectionHandler);
 			return null;
 		}
 
 		return new BitFieldModel(bitFieldRegisterElement, linkReferenceElement, bitFieldDiagramSize, bitFields);
 	}
+
+	/**
+	 * Logs the reason with the generator prefix, then hands it without the prefix to the handler.
+	 */
+	private static void reject(String reason, Consumer<String> rejectionHandler) {
+		DVTLogger.INSTANCE.logDebug("[BitField Diagram Generator]: " + reason);
+		rejectionHandler.accept(reason);
+	}
 }
